The notifications tests repeat the same screen check over and over. Every expectation is a bare `assertTrue(app.texts().contains(...))`, and the absence checks use `assertEquals(false, ...)`. When one of them fails, the report says nothing about which text was missing or still showing. The swipe layout is also looked up with the same cast in two places.

I want these checks stated once, so each test reads as a list of the texts it expects. A failure should name the offending text. The tests must check exactly what they check today, in the same order.

The first and third tests in `NotificationsFragmentTest` check the screen the same way each time: they call `app.texts()` and then `contains` with a literal. The first test does this six times, four after `open` and two after `refresh`. The third test does it for the empty text, the restored row and then the error text with the row again. Each check is a separate `assertTrue` line, and they differ only in the string.

The two absence checks use `assertEquals(false, ...)`. One checks that "No notifications yet" is gone after the refresh. The other checks that the spinner has stopped. Both work, but they read awkwardly next to the `assertTrue` lines around them.

The bigger weakness shows up when a check fails. `assertTrue(boolean)` without a message throws an AssertionError with no text. If "Icy roads this morning." is not on screen today, the report shows only the line number, and you have to count `assertTrue` lines in a block of four near-identical ones to find the culprit. The absence checks report "expected:<false> but was:<true>", which also does not say which text was still present.

The swipe layout lookup is the other repetition. `(SwipeRefreshLayout) app.activity.findViewById(R.id.rv_notifications).getParent()` is written in full inside `refresh` and again in the last assertion of the third test. Both copies rely on the same assumption, that the list's direct parent is the swipe layout. That assumption belongs in one place with one comment explaining it.

My plan is three small private helpers next to the existing ones.
- A `swipeLayout(app)` helper returns the cast parent. `refresh` uses it to reach `mListener`, and the third test uses it for `isRefreshing`.
- An `assertShown(app, String... texts)` helper loops over its arguments and asserts each one with a message naming the text, such as "not on screen: Icy roads this morning.".
- An `assertNotShown(app, text)` helper uses `assertFalse` with the message "still on screen: " plus the text. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The code suggests other designs, and I reject them. I could read `app.texts()` once in the helper and check every text against that single snapshot. But I only know that the result has a `contains` method, not its exact type. Calling `app.texts().contains(text)` per text, as the tests do today, keeps the same calls and the same fresh read before each check.

I also considered a single helper that takes expected-present and expected-absent lists together. That would blur the third test, where the absence check sits next to one specific presence check. Two plainly named helpers keep each test line readable.

I also leave the `items(app).put(new JSONObject()...)` chains alone. The two chains build different shapes, one with `html` and one without, so a shared builder would save little and hide the data the tests depend on.

Behaviour has to stay identical apart from the failure messages. `assertShown` walks the varargs in order and stops at the first failure, just as consecutive `assertTrue` lines do.
- In the first test, `assertShown(app, "Notifications", "Home of the Hawks", "Buses running 10 minutes late", "Icy roads this morning.")` makes the same four checks in the same order.
- After the refresh, `assertShown(app, "Snow day tomorrow", "All schools closed.")` replaces the two checks there.
- In the third test, the checks become `assertShown(app, "No notifications yet")`, then `assertShown(app, "Buses running 10 minutes late")` with `assertNotShown(app, "No notifications yet")`, and finally `assertShown(app, "unknown section 107", "Buses running 10 minutes late")`.
- The spinner check becomes `assertFalse(swipeLayout(app).isRefreshing())`.

None of the checks is dropped or loosened. The comments between them, about copying the list through JSON text and about the section id change, stay where they are. The second test reads only the adapter count, so it does not change.

Two examples show the difference. Suppose the first load misses the third text checked. Today the failure is a bare AssertionError pointing at the line with "Buses running 10 minutes late". With the helper it reads "not on screen: Buses running 10 minutes late". Now suppose the empty text lingers after the second refresh in the third test. Today the message is "expected:<false> but was:<true>". With the helper it reads "still on screen: No notifications yet". The pass or fail outcome is the same in both cases; only the message improves.

For `refresh`, the reflection call to `getField(layout, "mListener")` and the following `app.settle()` are unchanged. Only the layout now comes from `swipeLayout(app)`. The helper must keep the exact cast and `getParent()` call, so the old comment about the listener still applies. A short comment on the new helper explains why the parent is the swipe layout. If the layout hierarchy ever changes, that assumption now lives in one place.

There is nothing new to pin down by running the tests, because the refactor only changes how the existing expectations are phrased. The header comment describes the helpers in terms of `open`, `refresh`, `section` and `items`, and stays true because those helpers keep their behaviour.

@@ -9,6 +9,7 @@
 package com.branelor.media.notifications.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,16 +37,12 @@
         // AppDriver is AutoCloseable, so the try block closes it even when an assertion fails.
         try (AppDriver app = new AppDriver()) {
             open(app);
-            assertTrue(app.texts().contains("Notifications"));
-            assertTrue(app.texts().contains("Home of the Hawks"));
-            assertTrue(app.texts().contains("Buses running 10 minutes late"));
-            assertTrue(app.texts().contains("Icy roads this morning."));
+            assertShown(app, "Notifications", "Home of the Hawks", "Buses running 10 minutes late", "Icy roads this morning.");
             // The item is added after the first load, so it can only appear once the refresh below
             // reads the list again.
             items(app).put(new JSONObject().put("id", 10703).put("title", "Snow day tomorrow").put("html", "<p>All schools closed.</p>"));
             refresh(app);
-            assertTrue(app.texts().contains("Snow day tomorrow"));
-            assertTrue(app.texts().contains("All schools closed."));
+            assertShown(app, "Snow day tomorrow", "All schools closed.");
         }
     }
 
@@ -70,20 +67,19 @@
             JSONArray kept = new JSONArray(items.toString());
             while (items.length() > 0) items.remove(0);
             open(app);
-            assertTrue(app.texts().contains("No notifications yet"));
+            assertShown(app, "No notifications yet");
             // Putting the copied entries back keeps their order, so the refresh shows the original
             // rows again.
             for (int i = 0; i < kept.length(); i++) items.put(kept.get(i));
             refresh(app);
-            assertTrue(app.texts().contains("Buses running 10 minutes late"));
-            assertEquals(false, app.texts().contains("No notifications yet"));
+            assertShown(app, "Buses running 10 minutes late");
+            assertNotShown(app, "No notifications yet");
             // Changing the section's id makes the next load fail. The error text must show while
             // the rows from the earlier load stay, and the spinner must stop.
             section(app).put("id", 1070);
             refresh(app);
-            assertTrue(app.texts().contains("unknown section 107"));
-            assertTrue(app.texts().contains("Buses running 10 minutes late"));
-            assertEquals(false, ((SwipeRefreshLayout) app.activity.findViewById(R.id.rv_notifications).getParent()).isRefreshing());
+            assertShown(app, "unknown section 107", "Buses running 10 minutes late");
+            assertFalse(swipeLayout(app).isRefreshing());
         }
     }
 
@@ -94,12 +90,28 @@
     }
 
     private static void refresh(AppDriver app) {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) app.activity.findViewById(R.id.rv_notifications).getParent();
+        SwipeRefreshLayout layout = swipeLayout(app);
         // The private listener field is read by reflection so the fragment's own onRefresh runs
         // without a swipe gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
         // settle waits for the reload before any assertion reads the screen.
         app.settle();
+    }
+
+    private static SwipeRefreshLayout swipeLayout(AppDriver app) {
+        // The notifications list sits directly inside the swipe layout, so its parent is the
+        // layout whose listener and spinner the tests drive.
+        return (SwipeRefreshLayout) app.activity.findViewById(R.id.rv_notifications).getParent();
+    }
+
+    private static void assertShown(AppDriver app, String... texts) {
+        // Each text is checked in order on a fresh read of the screen, and a failure names the
+        // text that is missing.
+        for (String text : texts) assertTrue("not on screen: " + text, app.texts().contains(text));
+    }
+
+    private static void assertNotShown(AppDriver app, String text) {
+        assertFalse("still on screen: " + text, app.texts().contains(text));
     }
 
     private static NotificationsFragment fragment(AppDriver app) {
